The header under the player only ever recommends the current play list. When the activity has no play list, or the play list is already liked, the view simply disappears, even though the video usually belongs to a topic the user has not liked yet. The topic display, its like button texts and its exposure event all exist in this view but are never reached. The header should fall back to recommending the video's topic in those cases, with its image, like button, info line and a logged topic exposure event. The play-list case must look and log exactly as today.

Today `setVideo` decides everything with one flag. `inPlayList` is true only when `getCurrentPlayList()` returns a list whose `liked` is false. In that case the view becomes visible and `showPlayList` fills in the title, hides the round image, updates the button and logs an `LPlwEvent`. In every other case the view is set to `GONE` and nothing else happens.

The view already carries the other half of the feature. The field comment on `inPlayList` mentions both play lists and topic recommendations. `showTopic` sets the topic name, shows `topicImage` with the topic icon, updates the button and saves an `LpwEvent` through `logTopicEvent`. `updateLikeButton` also has a full topic branch, with `app_btn_like`/`app_btn_liked` texts and a "人喜欢" info line. But `showTopic` is private and nothing calls it. The topic branch of `updateLikeButton` only runs through `refresh`, and at that point the view is hidden. So the gap is real: a video with an unliked topic and no usable play list shows no header at all.

The fix that matches the code is to make `setVideo` fall back to `showTopic` when `inPlayList` is false. `showTopic` also needs to make the view visible itself, because its only visibility calls today set it to `GONE`. I keep `inPlayList` with its current meaning: true means play-list mode, false means topic mode or hidden. The static `isInPlayList` accessor exists so that helpers such as the like click handler can read that state. Probably the handler already switches between liking the play list and liking the topic on this flag, because the button drawing code already handles both modes. Keeping the flag's meaning means that handler needs no change. This still has to be checked, but nothing here suggests otherwise.

I considered a second flag, such as a separate "showing topic" boolean. It would duplicate information: when `inPlayList` is false, the view is either showing the topic or hidden, and the visibility already says which. Another flag would also have to be exposed to the click handler to matter. One flag plus visibility is enough.

The second part of the work is `updateLikeButton`. It is hard to read and carries dead paths. In play-list mode it returns early when the list is null, so the later `playlist == null ? ""` and `playlist == null ? 10` fallbacks can never be taken. It also sets the background resource twice in play-list mode. The info line is one nested ternary that mixes both modes. Now that topic mode is a real, visible mode, I want each mode to have its own small method. `updatePlayListLikeButton` takes the list and `updateTopicLikeButton` takes the topic. Both share a helper for the background and one for the "更新" text. `updateLikeButton` stays as the dispatcher that `refresh` calls. It still reads the current play list from the activity in play-list mode and `video.getTopic()` in topic mode, and it still does nothing when that source is null, as today.

I have to keep the texts identical. For a play list, liked gives `DateFormatter.formatTime(String.valueOf(update)) + "更新"`, and not liked gives `CollectionUtils.formatCount(favCount) + "人关注"`. For a topic, liked gives the same pattern on `lastUpdate`, and not liked gives `formatCount(likeCount) + "人喜欢"`. The old `String.valueOf` received the result of a conditional whose branches mixed a string literal with the field. The result is the field's plain string form either way, so passing the field to `String.valueOf` directly yields the same text. The old count argument was `favCount` or the unreachable constant 10, so it has the same type as `favCount`. Button texts and backgrounds keep their mapping: `app_btn_attended`/`app_btn_attend` for lists, `app_btn_liked`/`app_btn_like` for topics, and `bg_attention_btn_sel`/`bg_attention_btn` for liked and not liked in both modes.

`showPlayList` now receives the list that `setVideo` already fetched, instead of asking the activity again. `setVideo` also fetches the list once and computes `inPlayList` as `playList != null && !playList.liked`. This is the same condition as the old ternary, written without the double lookup. I keep the null check inside `showPlayList` so the method stays safe on its own.

For `showTopic` I pull its two early exits into `canOfferTopic`: no topic, an empty name, or a topic already liked according to `TopicDao`. When it can offer the topic, it sets the view `VISIBLE` before filling it in. Otherwise it stays `GONE` as before. It calls `updateTopicLikeButton(topic)` directly, because it already holds the topic. It then calls `logTopicEvent` unchanged, so the topic exposure event is saved exactly as that method already builds it.

Switching between modes across videos needs care, because the view is reused for every video. Play-list mode hides `topicImage` and topic mode shows it, so whichever mode runs last leaves the image correct. The title, button text, background and info line are all set in both modes. Nothing from a previous video leaks through, except when the view ends up hidden, and then nothing is seen.

Here is one example. Take a video whose topic has the name "军事" and cid "t1", is not liked, and has `likeCount` 1200, with the activity holding no current play list. Today `inPlayList` is false and the view is `GONE`, and no event is saved. With the change, the view is `VISIBLE` with the title "军事" and the topic icon. The button reads `app_btn_like` on `bg_attention_btn`, the info line is `formatCount(1200)` followed by "人喜欢", and one `LpwEvent` with cid "t1" and the current play mode is saved.

A second example. The activity holds a play list with `liked` false and `favCount` 35. Both before and after, `inPlayList` is true, the view is visible without the image, the button reads `app_btn_attend`, the info is `formatCount(35)` plus "人关注", and one `LPlwEvent` is saved. If that same list is already liked, today the view is hidden. After the change the video's topic is offered instead, as long as it has a name and is not liked. That is the intended new behaviour, and callers will notice it through the new topic header and the extra `LpwEvent` rows.

Other edge cases stay as they are. A null video is still ignored by `setVideo`, and `refresh` still does nothing before a video is accepted. If the topic gets liked through the button, `refresh` redraws it in the liked state with the "更新" line, and the next `setVideo` for that topic hides the view, which mirrors how a liked play list drops out. `logTopicEvent` still casts the context to `BaseActivity`, so a host that is not a `BaseActivity` now fails in topic mode as well, just as it already does for play lists.

The comments that the change makes false need fixing: the class comment says the view is shown only for an unliked play list, and the comment in `setVideo` says the view is hidden in every other case. The class comment, the field comment on `inPlayList`, and the comments on `refresh`, `setVideo` and `showTopic` should describe the fallback instead.

A test should cover four cases. First, the play-list mode output with its button text, background, info and one `LPlwEvent` stays unchanged. Second, with no play list and an unliked named topic, the view is visible with the image shown and one `LpwEvent` is saved. Third, a liked play list falls back to the topic. Fourth, a null topic, an empty name or a liked topic leaves the view `GONE` with no event. It should also check that switching from a topic video to a play-list video hides the image again.

@@ -31,8 +31,10 @@
 import unnamed.StringUtils2;
 
 /**
- * Header under the player that shows the current play list with an attend button and an info line.
- * It is shown only while the activity has a current play list that is not yet liked.
+ * Header under the player that recommends something to attend for the video being played, with an
+ * attend button and an info line. While the activity has a current play list that is not yet liked,
+ * that play list is shown. Otherwise the view falls back to the video's topic, as long as the topic
+ * has a name and is not yet liked. If neither can be offered the view is hidden.
  */
 public class PlayTopicView extends RelativeLayout {
 
@@ -42,6 +44,10 @@
 	private TextView likeInfoView;
 
 	private Video video;
+	/**
+	 * True while the view shows the current play list. False while it shows the video's topic or is
+	 * hidden. Exposed through isInPlayList.
+	 */
 	private boolean inPlayList;	//播放列表、专题推荐
 	private PlayView playView;
 	private String playMode;
@@ -99,6 +105,7 @@
 	}
 
 	/**
+	 * Redraws the attend button and info line of the play list or topic being shown.
 	 * Does nothing until setVideo has accepted a non-null video.
 	 */
 	public void refresh() {
@@ -109,6 +116,8 @@
 
 	/**
 	 * A null video is ignored, so the previous video, play view and visibility stay in place.
+	 * Otherwise the current play list is shown when it exists and is not liked yet, and the video's
+	 * topic is offered in every other case. showTopic hides the view when the topic cannot be offered.
 	 */
 	public void setVideo(Video video, PlayView view) {
 		if(video != null) {
@@ -119,83 +128,105 @@
 			this.video = video;
 
 			// True only when a current play list exists and its liked flag is false. In every
-			// other case the view is hidden.
-			inPlayList = playView.getActivity().getCurrentPlayList() == null || playView.getActivity().getCurrentPlayList().liked ? false : true;
+			// other case the view falls back to the video's topic.
+			PlayList playList = playView.getActivity().getCurrentPlayList();
+			inPlayList = playList != null && !playList.liked;
 			if(inPlayList) {
 				this.setVisibility(View.VISIBLE);
-				showPlayList();
+				showPlayList(playList);
 			} else {
-				this.setVisibility(View.GONE);
+				showTopic();
 			}
 		}
 	}
 
 	/**
 	 * 显示视频所属专题信息
+	 * The view is hidden when the topic is missing, has no name or is already liked.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showTopic() {
 		Topic topic = video.getTopic();
-		if (topic == null || StringUtils2.isEmpty(topic.name)) {
+		if (!canOfferTopic(topic)) {
 			setVisibility(View.GONE);
 			return;
 		}
-		if(DaoProvider.getDao(TopicDao.class).isLiked(topic.cid)){
-			setVisibility(View.GONE);
-			return;
-		}
+		setVisibility(View.VISIBLE);
 		titleView.setText(topic.name);
 		topicImage.setVisibility(View.VISIBLE);
 		ImageLoader.displayWithOptions(String.format("http://img.waqu.com/topics/icon/%s.jpg",topic.cid), topicImage, R.drawable.topic_default);
 
-		updateLikeButton();
+		updateTopicLikeButton(topic);
 		logTopicEvent(topic, playMode);
 	}
-	
-	private void showPlayList(){
-		PlayList playList = playView.getActivity().getCurrentPlayList();
+
+	/**
+	 * A topic can be recommended only when it has a name and is not liked yet.
+	 */
+	private boolean canOfferTopic(Topic topic) {
+		if (topic == null || StringUtils2.isEmpty(topic.name)) {
+			return false;
+		}
+		return !DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
+	}
+	
+	private void showPlayList(PlayList playList){
 		if(playList != null){
 			titleView.setText(playList.name);
 			topicImage.setVisibility(View.GONE);
-			updateLikeButton();
+			updatePlayListLikeButton(playList);
 			logPlayListEvent(playList, playMode);
 		}
 	}
 	
 	/**
 	 * 更新关注按钮状态
+	 * In play list mode the button follows the activity's current play list, otherwise the video's
+	 * topic. Nothing happens when that source is gone.
 	 */
 	private void updateLikeButton() {
-		boolean liked = false;
-		PlayList playlist = null;
 		if (inPlayList) {
-			playlist = playView.getActivity().getCurrentPlayList();
-			if (playlist == null) {
-				return;
+			PlayList playlist = playView.getActivity().getCurrentPlayList();
+			if (playlist != null) {
+				updatePlayListLikeButton(playlist);
 			}
-			liked = playlist.liked;
-			likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel
-					: R.drawable.bg_attention_btn);
-			likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
 		} else {
-			if (video.getTopic() == null) {
-				return;
+			Topic topic = video.getTopic();
+			if (topic != null) {
+				updateTopicLikeButton(topic);
 			}
-			liked = DaoProvider.getDao(TopicDao.class).isLiked(video.getTopic().cid);
-			likeButton.setText(liked ? R.string.app_btn_liked : R.string.app_btn_like);
-		}
-
+		}
+	}
+
+	/**
+	 * Liked: formatted update time plus "更新". Not liked: formatted favCount plus "人关注".
+	 */
+	private void updatePlayListLikeButton(PlayList playlist) {
+		boolean liked = playlist.liked;
+		likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
+		applyLikeBackground(liked);
+		likeInfoView.setText(liked ? formatUpdateInfo(String.valueOf(playlist.update))
+				: CollectionUtils.formatCount(playlist.favCount) + "人关注");
+	}
+
+	/**
+	 * Liked: formatted last update time plus "更新". Not liked: formatted likeCount plus "人喜欢".
+	 */
+	private void updateTopicLikeButton(Topic topic) {
+		boolean liked = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
+		likeButton.setText(liked ? R.string.app_btn_liked : R.string.app_btn_like);
+		applyLikeBackground(liked);
+		likeInfoView.setText(liked ? formatUpdateInfo(String.valueOf(topic.lastUpdate))
+				: CollectionUtils.formatCount(topic.likeCount) + "人喜欢");
+	}
+
+	private void applyLikeBackground(boolean liked) {
 		likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel
 				: R.drawable.bg_attention_btn);
-		// Liked: formatted update time plus "更新". Not liked: formatted favCount plus "人关注" for a
-		// play list, or formatted likeCount plus "人喜欢" for a topic.
-		String likeInfo = liked ? (DateFormatter.formatTime(String
-				.valueOf(inPlayList ? (playlist == null ? "" : playlist.update)
-						: video.getTopic().lastUpdate)) + "更新")
-				: inPlayList ? (CollectionUtils.formatCount((playlist == null ? 10
-						: playlist.favCount)) + "人关注") : (CollectionUtils
-						.formatCount(video.getTopic().likeCount) + "人喜欢");
-		likeInfoView.setText(likeInfo);
+	}
+
+	private String formatUpdateInfo(String update) {
+		return DateFormatter.formatTime(update) + "更新";
 	}
 
 	/**
